The overlay steps through the selected apps one slide-in at a time. The step is written out twice: once in onCreate for the first app, and again in the force-stop broadcast receiver for each later app. Each copy sets the icon, loads and starts the slide-in, and attaches its own listener that drops the head app and redraws the grid.

The two copies have already drifted apart. One resets the animation and one does not, and they load the animation from different contexts. Any future change to the stepping has to be made in both places.

Please reduce this to one shared path without changing what the overlay shows or when apps leave the list.

Today the service moves through `selectedApps` with the same sequence written twice. In `onCreate`, after the adapter is attached, it sets `appIconView` to the stored icon of the first entry. It then loads `R.anim.slide_in_from_bottom` with `FloatingViewService.this` as the context, clears the view's animation and starts the new one. Last, it attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` removes index 0 when the list is not empty and calls `adapter.notifyDataSetChanged()`.

The `iconCycleReceiver` does nearly the same thing for every broadcast. It sets the icon, this time reloaded through `loadAppIcon` from the head entry's package name. It loads the same animation with `getApplicationContext()`, calls `animation.reset()`, clears and starts it, and attaches a second anonymous listener with an identical `onAnimationEnd` body.

So the file holds two copies of one step: "show this icon, slide it in, and when it lands drop the head app". The listeners differ only in a comment and some blank lines. The setup differs in two small ways that look accidental: the `reset()` call and the context used to load the animation.

That drift is the weakness. The file header describes the list as shared by "both animation listeners", which treats two listeners as a design fact. In practice they exist only because the code was copied.

Anyone who later changes what happens when an icon lands would have to find and change both copies. Examples are redrawing only the removed item or stopping the service once the list is empty. Missing one copy would make the first app behave differently from every later one, and nothing would point that out.

I want one listener and one method that performs a step, with both call sites reduced to a single line. The listener has no per-animation state. It reads only `selectedApps` and `adapter`, both fields of the service, so one instance can serve every animation. I will hold it in a final field, `removeHeadOnEnd`, declared next to `selectedApps`, and keep its guard and the redraw exactly as they are.

Creating it in a field initializer is safe. The anonymous class reaches `adapter` only when `onAnimationEnd` runs, which is long after `onCreate` has assigned it.

The step itself becomes a private method, `animateHeadIcon(Drawable icon)`. It sets the drawable on `appIconView`, loads the slide-in, resets it, attaches the shared listener, clears the view's current animation and starts the new one.

The icon stays a parameter rather than being looked up inside the method. The two callers take it from different places. `onCreate` uses the drawable stored in the `AppRiskData` when the list was built. The receiver deliberately reloads it from the package manager, and its comment says so. Folding the lookup into the method would silently make one of them behave like the other, and that is a behaviour change this cleanup should not make.

For the context I will use `getApplicationContext()`, as the receiver already does. Loading an animation resource through the application context or through the service gives the same animation, so the first slide-in does not change.

The `reset()` call now also runs for the first slide-in. On an animation that was just inflated and never started, reset is effectively a no-op. Keeping it in the shared method means a later caller that reuses the method still gets a clean restart. I will reword its comment so it speaks of a later call restarting the slide-in rather than only of a broadcast.

The order of calls changes slightly. The listener is now attached before `startAnimation` instead of after it. `startAnimation` only schedules the animation, and the animation begins on the next draw, so attaching the listener earlier changes nothing observable. It does remove any doubt about whether the start callback could be missed.

One interaction needs care: restarting the slide-in while a previous one is still running. `clearAnimation()` detaches the running animation, and detaching a started but unfinished animation fires that animation's end callback. Today that callback is the previous copy's listener. Afterwards it is the same shared instance.

Either way the interrupted slide-in still removes its head app before the new one starts, and the body that runs is identical. The interrupted listener is the one attached to the old animation, so the new animation's listener is not confused with it.

An example makes the behaviour concrete. With `appSelected` set to "a.b,c.d", the list is built as two entries. `onCreate` shows the stored icon of "a.b" and slides it in; when it lands the list becomes just "c.d" and the grid redraws. The first force-stop broadcast shows the reloaded icon of "c.d"; when it lands the list is empty. Any further broadcast does nothing because of the size check. This sequence is the same before and after the change.

With an empty stored value, `split(",")` yields one empty string. The single entry gets the label "???" and a null icon, `onCreate` slides in an empty image view, and the end callback leaves the list empty. That also stays as it is, since neither the list building nor the guard changes.

Nothing outside the file depends on these pieces. `BaseActivity` only stops the service, and `BoostAppsActivity` only checks whether it is running, so neither touches the listeners or the animation code. The new field and method are private.

Several comments have to follow the change. The header's mention of "both animation listeners" becomes a single listener used by every slide-in. The onCreate comment "Same end handling as the receiver" goes away, because the handling is no longer duplicated. The receiver keeps its explanation of why the icon is reloaded. The onCreate comment that the first icon comes from the stored drawable stays true as written.

A test should pin down the two observable facts this relies on. Building the service with two package names and letting the first slide-in finish should leave one entry. Sending one `AppUtils.forceStopAction` broadcast and ending its animation should leave none. Sending a second broadcast while the first slide-in is still running should still remove exactly one head app per started slide-in.

@@ -5,7 +5,7 @@
  * then animates the next head app's icon, and at the end of each slide-in the head entry is
  * removed and the grid redrawn. The close button sets BoostAppsActivity.stopRequested and, two
  * seconds later, removes the overlay and stops the service. selectedApps is shared by the adapter,
- * the receiver and both animation listeners.
+ * the receiver and the single animation listener that every slide-in uses.
  */
 package rh.rach.battery.service;
 
@@ -53,6 +53,28 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<AppRiskData> selectedApps = new ArrayList<>();
+    /**
+     * End handling shared by every slide-in: once the head app's icon has slid in, that app leaves
+     * the list and the grid is redrawn.
+     */
+    private final Animation.AnimationListener removeHeadOnEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Guards against removing from an empty list.
+            if (selectedApps.size() > 0) {
+                selectedApps.remove(0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,33 +93,7 @@
 
                 // Reloads the icon from the package manager rather than using the one stored at
                 // creation; this can be null for a package that is not installed.
-                appIconView.setImageDrawable(loadAppIcon(selectedApps.get(0).getAppPackagename()));
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
-                // Reset and clear let a new broadcast restart the slide-in from its beginning.
-                animation.reset();
-                appIconView.clearAnimation();
-                appIconView.startAnimation(animation);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Guards against removing from an empty list.
-                        if (selectedApps.size() > 0) {
-                            selectedApps.remove(0);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                animateHeadIcon(loadAppIcon(selectedApps.get(0).getAppPackagename()));
 
             }
         }
@@ -151,30 +147,7 @@
         appsList.setHasFixedSize(true);
         appsList.setAdapter(adapter);
         // The first icon comes from the stored drawable; later icons are reloaded by the receiver.
-        appIconView.setImageDrawable(selectedApps.get(0).getAppIcon());
-        Animation animation = AnimationUtils.loadAnimation(FloatingViewService.this, R.anim.slide_in_from_bottom);
-        appIconView.clearAnimation();
-        appIconView.startAnimation(animation);
-        // Same end handling as the receiver: the head app leaves the list once its icon has slid
-        // in.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (selectedApps.size() > 0) {
-                    selectedApps.remove(0);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animateHeadIcon(selectedApps.get(0).getAppIcon());
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +175,20 @@
     }
 
     /**
+     * Shows the given icon and slides it in from the bottom; at the end of the slide-in the head
+     * app is removed from the list and the grid redrawn.
+     */
+    private void animateHeadIcon(Drawable icon) {
+        appIconView.setImageDrawable(icon);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
+        // Reset and clear let a later call restart the slide-in from its beginning.
+        animation.reset();
+        animation.setAnimationListener(removeHeadOnEnd);
+        appIconView.clearAnimation();
+        appIconView.startAnimation(animation);
+    }
+
+    /**
      * Returns the installed app's label, or "???" when the package is not found.
      */
     private String getAppLabel(String packageName) {
